The bank database configuration file has to repeat every entry for every bank: pool name, user, password, RMI URL and initial context factory, each with the bank number appended. In practice several of these, such as the initial context factory and the RMI URL, are the same for all banks. If one bank's copy is forgotten, the whole read fails. We want to write a shared value once, under the same key with the suffix DEFECTO (for example INITIALCONTEXT_DEFECTO), and have any bank that lacks its own entry use it. Entries a bank defines itself must still win. Files that work today must read exactly as before.

The reader builds one TLCLOnDatosConexion per bank listed in BANCOS_AST. For each bank it asks leerItemCfg for five values, and leerItemCfg always forms the key by appending the bank number to a prefix: DBJNDINAME_, DBUSR_, DBPWD_, RMIURL_ and INITIALCONTEXT_. The lookup goes through PropertyResourceBundle.getString. The existing comment says a missing key makes getString throw MissingResourceException, and that this ends the whole read. The catch in leerFichConfiguracion logs and rethrows, so the constructor fails and getInstance keeps the previous instance.

The strictness is awkward because the format has no way to say "the same for every bank". A file with four banks needs twenty entries, even when the initial context factory and the RMI URL are probably identical across all of them. Adding a bank means copying five lines and renumbering them. Missing one of them does not give that bank a reasonable value; the reload is rejected outright.

I want a per-key fallback. If the bank's own key, such as INITIALCONTEXT_2, is absent, the reader looks for the same prefix followed by DEFECTO, here INITIALCONTEXT_DEFECTO, and uses that value. DEFECTO is a plain word appended to prefixes that already end in an underscore, so the shared keys read naturally next to the numbered ones. A bank number can never produce it, because every token of BANCOS_AST goes through Integer.parseInt. A shared key therefore cannot collide with a bank's own key.

The fallback belongs in leerItemCfg and nowhere else. All five values already pass through it. Putting the logic there covers every field uniformly and leaves the loop in leerFichConfiguracion untouched. I considered making the fallback apply only to the initial context and RMI URL, since those are the values most likely to be shared. But choosing which fields may be shared is a policy the file format does not need to impose. A deployment with one pool name per bank and one common user works just as well with a uniform rule, and a special list of allowed fields would be one more thing to keep in sync with the key constants.

How the lookup is written matters for keeping today's behaviour. I keep getString for the bank's own key and catch MissingResourceException around it. Only on that exception does the reader consult the shared key. If the shared key is also absent, the reader rethrows the very exception it caught. A file that fails today therefore fails with the same exception type and the same message, naming the numbered key such as INITIALCONTEXT_2. The log line written by leerFichConfiguracion stays the same as well. I prefer rethrowing the caught exception to building a new message that names both keys, because the task asks for no change in how failures look.

For the shared key I use PropertyResourceBundle.handleGetObject, which is public on that class and returns null for a key the bundle lacks. Asking getString a second time and catching a second MissingResourceException would also work. But the null return states "optional" directly and keeps the nested exception handling out of the code. The bundle is built straight from the stream and has no parent, so a null from handleGetObject means what I need: the file does not define the key. I put this in a small private helper, leerItemDefecto, that returns the string or null. leerItemCfg then reads as "own value, else shared value, else the original failure".

One edge case needs a deliberate answer: a bank key that is present but empty, such as DBUSR_3 with nothing after the equals sign. getString returns an empty string there, not an exception, so the fallback does not trigger and the bank keeps the empty value. That is the right reading. An explicit entry, even an empty one, is the bank's own choice and must win over the shared default, and it matches what such a file yields today. I state this in the method comment so nobody "improves" it into a fallback on blank values later.

The null check after getString, with its "La key: ... no existe" message, stays as it is. getString never returns null, so the check is effectively unreachable both before and after the change. Removing it is not part of this task.

A worked example makes the difference concrete. Take a file with BANCOS_AST=1,2 and all five numbered keys for both banks, except that INITIALCONTEXT_2 is missing and INITIALCONTEXT_DEFECTO is present. Today, reading bank 2 reaches leerItemCfg with INITIALCONTEXT_, getString throws MissingResourceException for INITIALCONTEXT_2, and the read aborts. With the new lines, bank 2's initial context is the value of INITIALCONTEXT_DEFECTO, bank 1 keeps its own INITIALCONTEXT_1, and getDatosConexion(2) returns a complete object.

Now take the same file without INITIALCONTEXT_DEFECTO. The helper returns null, the caught exception is rethrown, and the outcome is identical to today: the same MissingResourceException, naming INITIALCONTEXT_2, is logged and propagated. getInstance does not replace the instance and ultimafechaModif is not advanced.

The edits are small. The file needs an import of java.util.MissingResourceException. A constant holds the DEFECTO suffix next to the other key constants. leerItemCfg gets the try/catch, and the helper follows it. The comment above leerItemCfg currently says a missing key ends the whole read; that becomes false, so I rewrite it to describe the fallback, the rethrow and the empty-value case. The summary at the top of the file gets one sentence about shared entries. The loop in leerFichConfiguracion gets a short note saying each of the five reads may take the shared value. getInstance, getDatosConexion, the caching by modification time and the Hashtable keyed by Integer are all untouched.

Callers obtain the reader through getInstance(fichCfg) and then call getDatosConexion(refBancaria). Neither signature nor return type changes, and a file they use successfully today still produces the same TLCLOnDatosConexion values. The only observable difference is that files which previously failed now load when a suitable DEFECTO entry exists.

A test should pin down four things. A bank's own value wins over a DEFECTO value for the same prefix. A missing bank value is filled from DEFECTO, for every one of the five prefixes rather than just one. When both are missing, construction fails with MissingResourceException naming the numbered key. An empty numbered value stays empty even when DEFECTO is set. Building the reader from a temporary properties file through getInstance exercises all of this. Since ultimafechaModif is static, each case should use a file whose modification time differs from the previous one, so that a fresh instance is really built.

@@ -3,13 +3,15 @@
  * RMI URL and initial context factory, and stores them as TLCLOnDatosConexion objects keyed by
  * bank number. getInstance hands out one shared instance and builds a new one whenever the file's
  * modification time differs from the time recorded after the last complete read. Callers then ask
- * getDatosConexion for one bank's data.
+ * getDatosConexion for one bank's data. Any per-bank entry missing from the file is taken from the
+ * same key with the suffix DEFECTO, such as DBUSR_DEFECTO, when the file defines it.
  */
 package tlcl.dao;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 
@@ -35,8 +37,11 @@
   }
 
   /**
-   * Looks up the key followed by the bank number; for example DBUSR_ with bank 3 gives DBUSR_3. A
-   * missing key makes getString throw MissingResourceException, which ends the whole read.
+   * Looks up the key followed by the bank number; for example DBUSR_ with bank 3 gives DBUSR_3. If
+   * that key is missing, the value shared by all banks under the key followed by DEFECTO (here
+   * DBUSR_DEFECTO) is used instead. Only when both are missing does the MissingResourceException
+   * thrown by getString for the bank's own key propagate, which ends the whole read. A bank key
+   * present with an empty value is kept as it is and does not fall back to the shared value.
    */
   private  String leerItemCfg(PropertyResourceBundle lector,int banco,String key)
     throws Exception
@@ -44,7 +49,18 @@
     String data;
     String keyCfg;
     keyCfg = key + Integer.toString(banco);
-    data = lector.getString(keyCfg);
+    try
+    {
+      data = lector.getString(keyCfg);
+    }
+    catch(MissingResourceException e)
+    {
+      // Sin valor propio del banco se usa el valor comun; si tampoco existe se mantiene el error
+      // original, que nombra la key del banco.
+      data = leerItemDefecto(lector,key);
+      if(data == null)
+        throw e;
+    }
     if(data == null)
     {
       StringBuffer msg = new StringBuffer("La key: ");
@@ -54,6 +70,18 @@
     }
     return data;
 
+  }
+
+  /**
+   * Returns the value shared by every bank for the key, stored under the key followed by DEFECTO,
+   * or null if the file does not define it.
+   */
+  private String leerItemDefecto(PropertyResourceBundle lector,String key)
+  {
+    Object valor = lector.handleGetObject(key + SUFIJO_DEFECTO);
+    if(valor == null)
+      return null;
+    return valor.toString();
   }
 
   private void leerFichConfiguracion(File fpathFichCfg)
@@ -76,6 +104,7 @@
       while(st.hasMoreTokens())
       {
         int idBanco = Integer.parseInt(st.nextToken());
+        // Each of the five values may come from the bank's own key or from the shared DEFECTO key.
         TLCLOnDatosConexion datosConexion = new TLCLOnDatosConexion();
         datosConexion.setNomjndiPool(leerItemCfg(lector,idBanco,KEY_DBJNDINAME));
         datosConexion.setUsuario(leerItemCfg(lector,idBanco,KEY_DBUSR));
@@ -144,6 +173,8 @@
   private static final String KEY_DBJNDINAME="DBJNDINAME_";
   private static final String KEY_DBRMIURL="RMIURL_";
   private static final String KEY_INITIALCINTEXT = "INITIALCONTEXT_";
+  // Sufijo de las keys con el valor comun a todos los bancos, p.ej. DBUSR_DEFECTO
+  private static final String SUFIJO_DEFECTO = "DEFECTO";
   private static TLCLSvLectorAccesosBD instance=null;
 
 }
